Tapping an item on the my-info page crashes with a ClassCastException whenever the view's context is not the StackActivity itself. That happens when the view sits under a themed wrapper around the activity, or when it is inflated with the application context. The code's own comment points out this assumption, but nothing guards against it.

A tap should find the StackActivity that the view's context wraps, however deeply it is wrapped, and open the page there. When no such activity exists, the tap should do nothing rather than crash.

Taps on ids with no page must keep doing nothing.

Today onClick works in three steps. It sets intent to a NewVipFragment intent for item_vip. It scans PAGES for the tapped id and, on a match, builds a WebViewFragment intent whose EXTRA_URL is web_base_url joined with the item's path string. Finally, if intent is not null, it casts getContext() straight to StackActivity and calls startFragment. The comment above that cast already says the context has to be the activity itself and not a wrapper around it. Nothing checks this, so any other context turns a tap into an uncaught ClassCastException inside a click handler.

This is easy to hit. A view inflated inside a themed section gets a ContextThemeWrapper whose base is the activity. A view built from the application context gets an Application, which is a ContextWrapper but no activity at all. In the first case the page has a perfectly good activity to open on, and the cast alone loses it. In the second case there is nowhere to open a page. The right answer there is to ignore the tap, the same way ids outside PAGES and item_vip are already ignored.

I want a small private lookup that starts at getContext() and walks down through ContextWrapper.getBaseContext(). It returns the first context that is a StackActivity and returns null when the chain runs out. The chain runs out either when it reaches a context that is not a ContextWrapper or when a base context is null; the instanceof test in the loop condition covers both. StackActivity is probably an Activity and so itself a ContextWrapper. That is why the StackActivity check sits inside the loop, before stepping to the base. This needs one new import, android.content.ContextWrapper.

I am not taking the other routes the code suggests. Wrapping the cast in a catch for ClassCastException would stop the crash, but it would still fail for the themed wrapper, where an activity really is there. A plain instanceof check on getContext() has the same flaw. Checking once in the constructor and throwing would move the crash to inflation time and break layout previews, which is worse than a tap that does nothing. Caching the activity in a field would go stale if the view is ever reattached under another context. The walk is cheap, so doing it per tap is fine.

I do the lookup first in onClick and return early when it gives null. That way no intent is built and no string resources are read for a tap that has nowhere to go. The rest of the method stays as it is: the item_vip branch, the scan over PAGES and the null check on intent. Only the final call changes, to use the activity found at the start, so the comment about the cast goes away because it is no longer true. The header comment says the host activity must be a StackActivity, and the class comment speaks of "the activity's stack". I reword both to say the activity may be wrapped and that taps are ignored when there is none. The getString calls on getContext() need no change, since resource lookups work through any wrapper.

Two examples show the difference. Take a tap on item_task when the view's context is a ContextThemeWrapper around a StackActivity. Today the PAGES scan builds a WebViewFragment intent with web_base_url plus page_task, and then the cast throws ClassCastException, so no page opens and the app crashes. With the new lookup, the walk sees the wrapper, steps to its base, finds the StackActivity, and startFragment pushes that same web page. Now take a tap on item_vip when the context is the Application. Today the NewVipFragment intent is built and the cast throws. With the lookup, the Application is a wrapper but not a StackActivity, its base is not a wrapper, the lookup returns null, and onClick returns without doing anything.

Some behaviour stays the same. A tap on an id that is neither item_vip nor in PAGES still starts nothing, whatever the context. When the context is already the StackActivity, the first loop pass returns it, and the same intent is started as before. The onClick(View) signature is unchanged, so the generated binding that calls myInfoContentView.onClick with its callback argument still compiles and reaches it.

There are a few edge cases. Deeply nested wrappers are handled because the loop keeps stepping until it finds the activity. A wrapper whose base is null ends the loop, since null is not an instance of ContextWrapper. A StackActivity that wraps another StackActivity is not an issue, because the outermost one is returned first, and that is the one the user is looking at.

A test should pin down four cases. First, a view built on a ContextThemeWrapper over a StackActivity, tapped on a PAGES item, starts a WebViewFragment whose EXTRA_URL is the base URL plus that item's path. Second, the same view under a plain activity context still starts NewVipFragment for item_vip. Third, a view built on the application context does not throw for item_vip or a PAGES item and starts nothing. Fourth, an id with no page starts nothing in every case.

@@ -2,11 +2,13 @@
  * Inflates the my-info content layout and binds itself into it, so the layout's items route taps
  * to onClick. The VIP item opens the native VIP page; every item in PAGES opens a web page
  * fragment at the base URL plus that item's path setting; ids in neither place do nothing. Pages
- * are pushed onto the host activity, which must be a StackActivity.
+ * are pushed onto the StackActivity the view's context is, or wraps; when there is none, such as
+ * under an application context, taps do nothing rather than crash.
  */
 package com.live.yinghua.ui.biz.myinfo.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 import com.live.yinghua.databinding.ViewMyinfoViewContentLayoutBinding;
 import com.live.yinghua.ui.biz.vip.fragment.NewVipFragment;
 
-/** The my-info page's items; a tap opens the item's page on the activity's stack. */
+/**
+ * The my-info page's items; a tap opens the item's page on the stack of the activity the view's
+ * context rests on, and does nothing when that context rests on no StackActivity.
+ */
 public class MyInfoContentView extends FrameLayout {
 
     /** Each item and the setting of its web page's path. */
@@ -60,6 +65,11 @@
     }
 
     public void onClick(View view) {
+        // Looked up first, so no intent or URL is built for a tap that has nowhere to go.
+        StackActivity activity = findStackActivity();
+        if (activity == null) {
+            return;
+        }
         // Stays null for ids with no page, so nothing is started for them.
         FragmentIntent intent = null;
         if (view.getId() == R.id.item_vip) {
@@ -74,10 +84,23 @@
                         getContext().getString(R.string.web_base_url) + getContext().getString(page[1]));
             }
         }
-        // The cast needs the view's context to be the StackActivity itself, not a wrapper around
-        // it.
         if (intent != null) {
-            ((StackActivity) getContext()).startFragment(intent);
+            activity.startFragment(intent);
         }
     }
+
+    /**
+     * Walks the view's context and the contexts it wraps until it finds the StackActivity they
+     * rest on. Returns null when none of them is one, e.g. under the application context.
+     */
+    private StackActivity findStackActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof StackActivity) {
+                return (StackActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
